When the server answers a call with a 4xx or 5xx status, the client discards the reply body and fails with CONNECTION_LOST, even if the body holds a regular error object with its own error_code and error_msg. Callers then cannot tell a refused request from a dead network.

An api error sent with an HTTP error status should reach the caller with the server's code and message, just as it does for a successful status. Error statuses whose body holds no usable api error, including one without a non-zero error_code, should keep failing as CONNECTION_LOST.

The envelope format already has a place for failures: execute looks up error in the parsed answer and throws a VKApiExecutionException with its error_code and error_msg. That check only runs if there is an answer to look at. The answer is built from connection.inputStream, and getInputStream throws an IOException as soon as the status is 400 or higher. The comment above that line states the consequence itself: a 4xx or 5xx reply surfaces as CONNECTION_LOST.

The cause is therefore narrow. The reply has arrived, and HttpURLConnection keeps its body available through errorStream, but nothing reads it. This matters to the callers, because calls such as apps.createOrder go through this client. For an order, "the server refused this" and "the network is down" probably call for different reactions, and today both look like a lost connection.

I could ask for responseCode first and choose the stream from the status. That would oblige me to invent an IOException of my own for error statuses with an unusable body, and its text would differ from the one that getInputStream produces today. Catching the exception from getInputStream is better: if the body contains an api error I return the parsed envelope, and otherwise I rethrow the very same exception. Everything I do not mean to change then follows the path it follows now. Opening the stream also has to be separate from reading it, so that only a failure of getInputStream leads to errorStream.

The existing error check should remain the only place that turns an error object into an exception. So the new reading code returns the whole JSONObject rather than throwing an api error itself, and execute handles it exactly like an answer with a good status. One small consequence is that such an exception carries no cause, since that check passes only the code, the method and the message. That is right for an api error, which is an answer from the server and not a transport fault.

Take a 403 reply with the body {"error": {"error_code": 15, "error_msg": "Access denied"}}. Under the present lines getInputStream throws, the body is never read, and the caller gets CONNECTION_LOST. Under the new lines the body is parsed, its error_code of 15 qualifies, and the caller gets a VKApiExecutionException with code 15 and the message "Access denied". Now take a 502 reply whose body is an HTML page. Parsing it fails with a JSONException, the new code treats that as no api error, and the original IOException is rethrown, so the result is CONNECTION_LOST both before and after.

The less obvious case is JSON that merely resembles the envelope. A gateway may answer with an error object that has a text but no error_code. The existing check reads a missing code as 0, which would be less informative than the CONNECTION_LOST that callers get today. For error statuses I therefore accept the envelope only when optInt("error_code") is not 0. This also rules out a code that is null or not a number. Replies with a successful status keep the lenient reading, where a missing code becomes 0.

A response object sent with an error status must not turn into a success. A 500 reply with {"response": {}} has no error object, so it is rejected and still fails as CONNECTION_LOST. If the body holds both error and response, the error wins, as it already does. errorStream can also be null, either because no reply came or because the reply had no body, and reading it can break halfway. Both cases fall back to the first exception, since it describes the real failure better than a secondary one.

Callers will notice one difference: some failures that used to be CONNECTION_LOST now carry the server's code. Any code that retries or shows an offline message on CONNECTION_LOST will no longer do so for these replies. That is the purpose, but such handling still has to be checked. The comments also need care, because the file header and the comment beside getInputStream both describe the old mapping and would become false.

A test can point VkApiSettings at a local server, as PingersTest already does with the port. It should pin down the 403 with code 15, the 502 with HTML, an error status with an empty body, an error object without error_code, and a 500 that carries only a response. A successful reply whose error object lacks a code should be covered as well, so that its code of 0 is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends api calls over HTTP to a configurable server and turns the JSON envelope into either the
  * response object or a VKApiExecutionException. call wraps the blocking execute in an Observable
  * on the io scheduler. execute builds a form body, posts it, parses the reply and checks error
- * before response. Network failures, parse failures and a missing response all map to
- * CONNECTION_LOST.
+ * before response. An api error sent with a 4xx or 5xx status keeps its own code and message.
+ * Network failures, parse failures, a missing response and HTTP error statuses without an api
+ * error all map to CONNECTION_LOST.
  */
 package com.vk.superapp.api.internal
 
@@ -13,6 +14,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,7 +31,8 @@
 
 /**
  * The network layer of the api: posts a method's parameters as a form to /method/<name> of the
- * server and reads back {"response": ...} or {"error": {"error_code", "error_msg"}}.
+ * server and reads back {"response": ...} or {"error": {"error_code", "error_msg"}}. The error form
+ * is also accepted with an HTTP error status, the response form is not.
  */
 class VkApiClient {
 
@@ -53,9 +56,9 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(body.toByteArray()) }
-                // getInputStream throws IOException for HTTP error statuses, so a 4xx or 5xx reply
-                // also surfaces as CONNECTION_LOST.
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                // A 4xx or 5xx reply gives an answer only if its body holds an api error; otherwise
+                // this throws IOException and the reply surfaces as CONNECTION_LOST.
+                readAnswer(connection)
             } finally {
                 // Runs on success and on failure, so the connection is released before any
                 // exception is mapped.
@@ -67,6 +70,7 @@
             throw VKApiExecutionException(VKApiExecutionException.CONNECTION_LOST, method, e.message, e)
         }
         // An error object wins even when a response is present; a missing error_code reads as 0.
+        // Answers with an HTTP error status get here only with an error_code other than 0.
         answer.optJSONObject("error")?.let {
             throw VKApiExecutionException(it.optInt("error_code"), method, it.optString("error_msg"))
         }
@@ -74,4 +78,38 @@
         return answer.optJSONObject("response")
             ?: throw VKApiExecutionException(VKApiExecutionException.CONNECTION_LOST, method, "no response")
     }
+
+    /**
+     * Reads the envelope of the reply. getInputStream throws for HTTP error statuses; that
+     * exception is passed on unless the body holds an api error.
+     */
+    private fun readAnswer(connection: HttpURLConnection): JSONObject {
+        val stream = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            return readApiError(connection) ?: throw e
+        }
+        return parse(stream)
+    }
+
+    /**
+     * The envelope sent with an HTTP error status, or null if it holds no error with a usable code.
+     */
+    private fun readApiError(connection: HttpURLConnection): JSONObject? {
+        // There is no error stream when no reply came or the reply had no body.
+        val stream = connection.errorStream ?: return null
+        val answer = try {
+            parse(stream)
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            // Typically an HTML or plain text page from a proxy or web server.
+            return null
+        }
+        val code = answer.optJSONObject("error")?.optInt("error_code") ?: 0
+        return if (code != 0) answer else null
+    }
+
+    private fun parse(stream: InputStream): JSONObject =
+        JSONObject(stream.bufferedReader().use { it.readText() })
 }
